When `updateMessages` succeeds, only its own caller learns of it. The table plan and anyone already collecting `messages` keep the old list until the repository happens to emit again, so staff may see outdated messages right after saving. After a successful send, the list that was sent should show on the table plan and reach open collectors of `messages` as a normal success, before the caller gets its own success result. A failed send must change nothing for either. A slow collector must not hold up a send, and `messages` must still complete when the repository's stream does.

`updateMessages` passes the list to `sendMessages` and, on `Resource.Success`, does nothing except send the repository's string back to the caller. Only the `messages` getter calls `tablePlanRestaurantModel.updateMessagesList`, and it does so only for lists that arrive from the repository stream. A saved list therefore shows up elsewhere only if the repository emits it afterwards. The class already has a private `messageChannel` whose type matches the results of `messages`, yet `updateMessages` never emits into it.

I want a successful send to do two things before it reports success: update the table plan, and publish the sent list on `messageChannel`, from which every running `messages` collection forwards it. The existing shared flow suits this because it has the right element type and serves several collectors at once. Subscribing to the repository again after each send is the other option, but it depends on how that stream behaves on a new subscription and may cost another fetch, whereas the list is already at hand.

The table plan is written in `updateMessages` itself and not in the forwarding coroutine. That way the plan is updated even when nobody collects `messages`, and it is updated once instead of once per collector. Both writers need the same switch to `Dispatchers.Main`, so I move that switch into a small private function, and the success branch in `messages` keeps its order of plan first, result second.

Take a collector that last received a list holding only message A, and a caller that sends A and B, for which the repository emits one success with the data "ok". Under the present lines the caller gets `ApiResultSuccess` with "ok", `updateMessagesList` is not called by the send, and the collector stays on A. Under the new lines the table plan receives A and B, the collector is handed an `ApiResultSuccess` holding A and B, and the caller still gets "ok". If the repository emits an error instead, the caller gets "Unsuccessful" both before and after, and neither the plan nor the collector is touched.

`updateMessages` currently uses `collectLatest`, which cancels the handler when another result arrives. That matters more once the success branch waits for the main thread, because a second result could cancel the plan update and the caller's success together. I therefore use plain `collect` there, so each result is handled fully and in order. The order inside the branch also matters: a caller that takes only the first result cancels the flow once it has it, so the plan and the collectors have to be served before that `send`.

A shared flow with default settings makes `emit` wait until every subscriber has taken the value, so one stalled collector could delay a save. I give `messageChannel` one extra buffer slot and `DROP_OLDEST`, which means `emit` never suspends. The price is that a slow collector may miss a sent list that a newer one has already replaced, which is acceptable for a full list. A shared flow also never completes, so the forwarding job has to be cancelled when the repository's stream ends; otherwise `messages` would stay open forever where it completes today.

Two assumptions still have to be checked. The sent list is probably the complete current list, since its type is the one `updateMessagesList` takes; if callers sent only a part, the plan would lose the rest. Also, `messageChannel` belongs to one instance, and `ProcessorFactory` constructs a new `MessagesUseCase`, so collectors on another instance benefit only through the table plan unless the provider shares the object. If the repository also emits the list after a send, collectors simply get the same list twice.

Tests should install a test main dispatcher and use a fake repository. They should pin down that a successful send updates the plan once and reaches an open collector, that the plan is updated before the caller sees its success, and that a failed send leaves both alone. Further cases should show that a stalled collector does not block a send, and that `messages` completes with a finite repository stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message repository as a use case: each collection of messages subscribes to the
  * repository's message stream and turns each result into an API success or failure, pushing
- * successful lists into the table plan state first. updateMessages sends a list and maps the
- * outcome the same way.
+ * successful lists into the table plan state first. updateMessages sends a list, maps the
+ * outcome the same way and, on success, hands the sent list to the table plan state and to
+ * open collections of messages.
  */
 package app.factories
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.booking.model.RestaurantMessage
 import app.bookings.viewstate.TablePlanState
@@ -25,15 +29,18 @@
 
     override val messages: Flow<Resource<List<RestaurantMessage>, String, String>>
         get() = channelFlow {
+            // Lists sent through updateMessages reach this collector too. The table plan already
+            // has them by then, so they are only forwarded here.
+            val sentMessagesJob = launch {
+                messageChannel.collect { send(it) }
+            }
             // Because collectLatest is used, a new repository emission cancels handling of the
             // previous one, so an update still waiting on the main thread can lose its send.
             messagesRepository.observeMessages().collectLatest {
                 when (it) {
                     is Resource.Success -> {
                         // The table plan model is updated on the main thread before the result is emitted
-                        withContext(Dispatchers.Main) {
-                            tablePlanRestaurantModel.updateMessagesList(it.data)
-                        }
+                        showOnTablePlan(it.data)
                         send(Resource.ApiResultSuccess(data = it.data))
                     }
                     is Resource.Error -> {
@@ -46,16 +53,33 @@
                     }
                 }
             }
+            // A shared flow never completes, so forwarding stops when the repository's stream ends
+            sentMessagesJob.cancel()
         }
 
+    // Carries successfully sent lists to open collections of messages. Only the newest list
+    // matters, so a slow collector loses an older one instead of holding up updateMessages.
     private val messageChannel =
-        MutableSharedFlow<Resource<List<RestaurantMessage>, String, String>>()
+        MutableSharedFlow<Resource<List<RestaurantMessage>, String, String>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    private suspend fun showOnTablePlan(messages: List<RestaurantMessage>) {
+        withContext(Dispatchers.Main) {
+            tablePlanRestaurantModel.updateMessagesList(messages)
+        }
+    }
 
     override suspend fun updateMessages(messages: List<RestaurantMessage>): Flow<Resource<String, String, String>> =
         channelFlow {
-            messagesRepository.sendMessages(messages).collectLatest {
+            // collect, not collectLatest: a later result must not cancel the table plan update
+            messagesRepository.sendMessages(messages).collect {
                 when (it) {
                     is Resource.Success -> {
+                        // Done before the send, as a caller may stop collecting after one result
+                        showOnTablePlan(messages)
+                        messageChannel.emit(Resource.ApiResultSuccess(data = messages))
                         send(Resource.ApiResultSuccess(data = it.data))
                     }
                     else -> {
